A backup part can have no usable name or extension, and the compare tree then shows poor labels. When a backup has no name for a part, the node label reads like "2 - null" or ends in a dangling "2 - ". An empty or blank extension goes to the compare framework as the part's type, even though a missing one already becomes "???".

Missing or blank part metadata should give a clean label and a consistent type. The label should be the part number, plus the extension when it is known, and blank extensions should count as unknown. Surrounding whitespace in names and extensions should be trimmed.

Today getName builds its label by joining the part number, " - " and whatever backupObject.getPartName returns for that number, with no check at all. If the backup has no name for the part and returns null, string concatenation turns that into the literal text "null", so part 2 shows up as "2 - null". If the name is empty or only spaces, the label becomes "2 - " followed by nothing or by the spaces. These nodes are the leaves the user clicks on in the compare tree, so these labels are what they read.

getType already protects against one case. A null extension becomes "???", so the compare framework always gets a type string. An empty string or a string of spaces passes straight through, though. Part 3 with extension "" reports type "", while part 3 with extension null reports "???". Both mean the same thing, "the backup does not know this part's extension", but the framework gets two different answers. Padding such as " xml " also reaches the framework untrimmed, and it then probably fails to match any viewer registered for "xml".

I want one rule for what "missing" means and both accessors to follow it. A small private static isBlank helper treats null, empty and whitespace-only text as missing. The "???" literal moves into a named constant, UNKNOWN_TYPE. getType and getName can then agree on what the unknown type looks like without repeating the literal. The constant's value stays "???", so anything that compares the type today still gets the same string.

For the label of a part with no name, I considered a fixed word such as "unnamed". The node already has something more useful, which is its extension. So a nameless part is labelled with its number and, when the extension is known, the extension in parentheses, as in "2 - (xml)". When the extension is unknown too, the label is just "2". I have getName call getType rather than read the extension again, so the trimming and the "???" fallback apply in one place. Checking the result against UNKNOWN_TYPE tells me whether the extension is usable. One side effect: if a backup really uses "???" as an extension, that part would get the bare-number label, which is harmless.

Worked examples. Part 2 with name null and extension "xml" reads "2 - null" today and "2 - (xml)" afterwards; its type stays "xml" in both. Part 4 with name "  " and extension null reads "4 -   " today and "4" afterwards, with type "???" in both. Part 3 with name "Form" and extension "" reads "3 - Form" in both, but its type changes from "" to "???". A name of " Form " becomes "Form" in the label, and an extension of " xml " becomes type "xml".

Matching between sides does not depend on any of this. equals and hashCode use only the part number, so the differencer still pairs part N with part N on the other side, whatever the labels say. The nodes built for the whole-object compare and for the single-part backup compares use the same constructor. They gain the better labels without any change on their side. The constructor, getPartNumber and the IComparePartNode contract stay as they are.

The cost is that getName now calls getPartExtension as well as getPartName when the part has no usable name. Both are probably cheap metadata reads on the backup rather than content reads, so I see no need to cache anything. createStream is untouched, so content loading and its error handling stay as they are.

A test with a stub IBackup should cover each case. A null name with a known extension should give "N - (ext)". A blank name with a null extension should give the bare number. A normal name should still give "N - Name", trimmed. getType should return "???" for null, "" and "   " alike, and the trimmed value for a padded extension. The test should also confirm that two nodes with the same part number but different metadata are still equal.

@@ -34,6 +34,9 @@
     private IBackup backupObject;
     private int partNumber;
 
+    /** Type reported when the backup has no usable extension for a part **/
+    private static final String UNKNOWN_TYPE = "???";
+
     /**
      * Constructor
      * 
@@ -49,8 +52,18 @@
      * @see org.eclipse.compare.ITypedElement#getName()
      */
     public String getName() {
-        // For part 2 this gives "2 - " followed by the backup's name for part 2.
-        return this.partNumber + " - " + this.backupObject.getPartName(this.partNumber);
+        String partName = this.backupObject.getPartName(this.partNumber);
+        // A part without a usable name is labelled by its number and, when known, its extension,
+        // so a label such as "2 - null" never reaches the compare viewer.
+        if (isBlank(partName)) {
+            String partType = this.getType();
+            if (UNKNOWN_TYPE.equals(partType)) {
+                return String.valueOf(this.partNumber);
+            }
+            return this.partNumber + " - (" + partType + ")";
+        }
+        // For part 2 this gives "2 - " followed by the backup's trimmed name for part 2.
+        return this.partNumber + " - " + partName.trim();
     }
 
     /**
@@ -73,12 +86,13 @@
     public String getType() {
         // Get backup part extension
         String partType = this.backupObject.getPartExtension(this.partNumber);
-        // A missing extension becomes "???", so the compare framework always receives a non-null
-        // type string.
-        if (partType == null) {
-            partType = "???";
+        // A missing or blank extension becomes UNKNOWN_TYPE, so the compare framework always
+        // receives a non-empty type string.
+        if (isBlank(partType)) {
+            return UNKNOWN_TYPE;
         }
-        return partType;
+        // Surrounding whitespace is dropped so " xml " is reported as "xml".
+        return partType.trim();
     }
 
     /**
@@ -131,6 +145,14 @@
         return null;
     }
 
+    /**
+     * @param value The text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Overrides
     // ============================================================================================
     protected InputStream createStream() throws CoreException {
